On the apply-open form the area is optional: confirmRequst sends an area id only when one has been picked. But once a user picks an area there is no way to go back to "no area". The picker can only replace it with another area, so a wrong tap forces an area onto the request. While the form is editable, users should be able to clear the chosen area and submit without one. They should also be told once how to do it. In the read-only mode nothing should change.

The area and trade pickers both report back through onActivityResult. That method puts the returned id into addressMap under the returned name and writes the name into the matching label. When confirmRequst builds the request in editable mode, it reads the text of selectArea. If that text is empty it leaves area_id out. Otherwise it looks the id up in addressMap by that text. So an empty label is the only way the request goes out without an area, and the label starts empty and is written only by a picker result. Once an area is chosen, the form can never return to the "no area" state the code treats as valid.

The fix follows from that. Clearing the label's text is enough to make confirmRequst skip area_id, because the emptiness check already sits right before the lookup. I don't need a separate "area chosen" flag, and I don't need to touch how the map is read. A long press on selectArea is the natural gesture. A plain click already opens the area picker, and the click listener is only installed from listener(), which runs in editable mode alone. If I install the long-press handler in the same place, the read-only mode set up by fillDetail stays untouched. There an area that came from the bean can't be cleared, just as it can't be re-picked.

I considered a "none" entry in the picker. That would live in AddressSelectActivity and change what it returns to other screens, so it is out of scope. I also considered removing the entry from addressMap when clearing. I'm deliberately not doing that. The map is shared by both pickers and keyed only by the display name, so an area name that matches the trade name would share one key. Removing it could drop the trade id that confirmRequst still needs for industry_cat. A stale area entry is harmless: with an empty label it is never looked up, and picking the same area again simply overwrites it.

The handler's behaviour is simple. If the label is empty, there is nothing to clear, so it returns false and the long press falls through untouched with no toast. Otherwise it sets the text to "", shows a short "已清除地区" toast so the user sees the action took effect, and returns true to consume the event. Setting a long-click listener makes the TextView long-clickable on its own, so no layout change is needed.

A gesture nobody knows about is not much of a feature. So the first time an area arrives from the picker in onActivityResult, I show a one-line hint that a long press clears it. A boolean field guards this so the hint appears once per screen instance rather than on every pick. The trade branch gets no hint because trade is required and stays non-clearable.

Two comments need updating so they stay true. The addressMap comment should say that clearing the area leaves its entry in place and why. The comment in confirmRequst says the area is sent "only once one has been picked"; it should now say "picked and not cleared since".

Here is an example. A user picks an area the picker returns as name "北京", id "110000", then picks a trade, enters 5 days and confirms. Today the map carries area_id "110000" with no way to drop it. With the new lines, the user long-presses the area label and the text becomes empty. confirmRequst then finds TextUtils.isEmpty true for the area, and the request carries is_sell, sort, day_num, industry_cat, agree_id and, when the location client has returned a location, location fields, but no area_id. If the user never picks an area, the long press hits an empty label, returns false, and nothing changes. The request is identical to today's.

A test should cover four things. First, with is_display "0", a long press after a pick empties selectArea and the posted map lacks area_id. Second, industry_cat is unchanged after clearing even when the area and trade names coincide. Third, the hint toast appears only on the first area result. Fourth, with any other is_display value, a long press on the area does nothing, because no listener is installed.

@@ -60,6 +60,13 @@
     HashMap<String, String> addressMap = new HashMap<String, String>();
 
     /**
+     * Set once the hint about clearing the area by a long press has been shown. Clearing only
+     * empties selectArea and leaves the entry in addressMap, since an area and a trade with the
+     * same name would share one key there.
+     */
+    private boolean areaHintShown;
+
+    /**
      * "1" for supply, "0" for require; it stays null if no button is checked when listener() runs
      * and the user never picks one.
      */
@@ -199,6 +206,20 @@
                 startActivityForResult(new Intent(context, AddressSelectActivity.class), requestCodeAddres);
             }
         });
+        // The area is optional, so a long press clears the picked one and the request goes out
+        // without area_id again.
+        selectArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectArea.getText().toString())) {
+                    return false;
+                }
+                selectArea.setText("");
+                ToastUtils.show(context, "已清除地区");
+                return true;
+            }
+        });
     }
 
     private void confirm() {
@@ -244,6 +265,11 @@
                 // label text.
                 addressMap.put(name, id);
                 selectArea.setText(name);
+                // Tells the user once that the picked area can be cleared again.
+                if (!areaHintShown) {
+                    ToastUtils.show(context, "长按地区可清除选择");
+                    areaHintShown = true;
+                }
             }
             if (requestCode == requestCodeTrade) {
                 String name = data.getStringExtra("ADDRESS_NAME");
@@ -269,7 +295,8 @@
                 map.put("sort", "100");
                 map.put("day_num", dayNumer);
                 String areaId = selectArea.getText().toString();
-                // The area is optional and is sent only once one has been picked.
+                // The area is optional and is sent only when one has been picked and not cleared
+                // since by a long press.
                 if (!TextUtils.isEmpty(areaId)) {
                     map.put("area_id", addressMap.get(areaId));
                 }
